Loading more offered prices misbehaves when the user scrolls quickly or reaches the end of the list. If load-more fires twice before the first reply arrives, the reply for the earlier page is thrown away and the later page is shown, so ten entries go missing. An error from a superseded request still shows an error and can step the page counter back. Once the server returns a short page, every further scroll sends another request that can only come back empty. Paging should never skip a page, ignore errors from superseded requests, and stop asking the server after the last page.

Today the presenter keeps a single counter, mPage. onRefresh sets it to 0, onLoadMore increments it, and both then send a request through requestData. The success callback compares the page string captured at send time with the current mPage and drops the reply if they differ. That comparison is the only protection against overlapping requests. It decides which reply wins, but it does nothing to stop the overlap in the first place.

The worst case is two quick load-more calls. Page 0 has come back with ten entries. onLoadMore sends page "1", and a second onLoadMore sends page "2" before the first reply arrives. The reply for "1" then fails the check, because mPage is now 2, and it is dropped. The reply for "2" passes and goes to showMoreContent. The user sees entries 1–10 and then 21–30. Entries 11–20 are never shown, and nothing will request page 1 again until the next refresh.

onError has no staleness check at all. If page 2 is in flight and the view refreshes, mPage becomes 0. A late error for page 2 then shows an error message for a request the user has already replaced. With other timings, a stale error arrives while a newer page is pending and decrements mPage under it. The next success then compares against the wrong number.

The presenter also has no notion of the list having ended. It asks for ten entries per page. Suppose page 0 returns four. The user scrolls, onLoadMore sends page 1, and the reply is empty. showMoreContent receives the empty result and mPage steps back to 0. Every later scroll repeats that round trip even though a four-entry page already showed there was nothing further.

I want three pieces of state. The first is a request sequence number, mRequestSeq, which every request increments and captures in its callbacks. The second is an in-flight flag, mLoading. The third is mHasMore, which is cleared when a page comes back shorter than the page size. The sequence number replaces the string comparison. A refresh sent while a page is pending should supersede it even if both ask for "0", and the page-string check cannot tell two refreshes apart. Both callbacks check the sequence number, so a stale error is ignored just as a stale success already is. Only the latest request's callbacks clear mLoading. A superseded reply therefore cannot unlock load-more while a newer request is still out.

I considered one alternative: keep the string check and queue the second load-more instead of dropping it. That would mean holding a pending page number and firing it from the callback. It adds more moving parts than the view needs, since a scroll gesture that arrives during a load is redundant anyway. When the pending reply lands, the view will probably ask again if it still wants more. So onLoadMore simply returns while mLoading is true.

When mHasMore is false, returning silently is risky, because the view has probably started a load-more indicator and waits for showMoreContent to end it. The view already handles an empty later page, since that is what the server produces today after the end. So onLoadMore reports an empty list through showMoreContent without a network call, and it leaves mPage alone. That needs java.util.ArrayList. onRefresh resets mHasMore to true, so pulling to refresh re-enables paging after new entries may have appeared.

mHasMore is set in onSuccess right after the staleness check, as list != null && list.size() >= PAGE_SIZE. A null or empty first page therefore also clears it, which fits the existing path where setContent(null) is called. A later page that is short but not empty still goes to showMoreContent as before, and further scrolling is answered locally. If the server returns exactly ten entries on the final page, one more request is made, and it gets the existing treatment: an empty list to showMoreContent and mPage stepped back. mHasMore also goes false then. I turn the literal "10" in the request map into a PAGE_SIZE constant. Both the request and the end-of-list test then use the same number, and the serialized value is still "10", so the server sees the same form. onError does not touch mHasMore. A failed page says nothing about whether more exists, and the rollback of mPage stays as it is.

getContent stays unguarded and public. The fragment reaches page 0 through onRefresh after constructing the presenter, and the view may call getContent itself as a retry. A direct call should still send a request, and with the sequence number it cleanly supersedes anything pending. The page parameter of requestData is still needed to fill "start". The header comment describes the stale-reply mechanism and the page size, so it has to be rewritten to describe the sequence numbers and the load-more guards.

For the two examples, first take the double scroll after a full page 0. Today pages "1" and "2" are both requested, and only page 2 is shown. With the new state the first onLoadMore sets mPage to 1 and mLoading to true, and the second returns at once. The reply for page 1 goes to showMoreContent, and mLoading and mHasMore are updated from its size. Second, take a four-entry first page. Today each scroll sends start "1", gets an empty list and rolls mPage back to 0. Now the first reply sets mHasMore to false, and each scroll calls showMoreContent with an empty list without touching the network or mPage.

A test should drive the callbacks by hand. With a fake getMinePrice that captures listeners, it should check several things. Two onLoadMore calls in a row produce only one request. A success from a superseded request reaches neither setContent nor showMoreContent, and a superseded error reaches not showError and leaves mPage unchanged. A page of fewer than ten entries makes the next onLoadMore answer with an empty list and no request. After onRefresh, loading more is possible again, and an error on page 1 still steps mPage back to 0.

@@ -1,9 +1,12 @@
 /*
- * Pages through the user's price entries with status "2", ten per request, through
+ * Pages through the user's price entries with status "2", PAGE_SIZE per request, through
  * NetUtils.getMinePrice. The constructor sends nothing, so the view must call onRefresh or
- * getContent to load page 0. mPage is shared by onRefresh, onLoadMore and the callbacks. The first
- * two set it before a request. The callbacks compare against it to drop stale replies and step it
- * back when a later page is empty or fails.
+ * getContent to load page 0. mPage is set by onRefresh and onLoadMore before a request and stepped
+ * back by the callbacks when a later page is empty or fails. Every request takes a new number from
+ * mRequestSeq; a reply or error whose number is no longer the latest is dropped, so a refresh
+ * supersedes any page still in flight. onLoadMore does nothing while a request is in flight, and
+ * once a page comes back shorter than PAGE_SIZE it reports an empty page to the view without asking
+ * the server again until the next onRefresh.
  */
 package com.renleria.foodfluency.presenter;
 
@@ -18,12 +21,33 @@
 import com.renleria.foodfluency.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class OfferedPricePresenter extends SuperPresenter implements OfferedPriceContract.Presenter {
 
     int mPage = 0;
+
+    /**
+     * Number of entries asked for per page. A shorter reply means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Incremented for every request; only callbacks carrying the latest value are applied.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the moment a request is sent until the latest request's reply or error arrives.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; reset by onRefresh.
+     */
+    private boolean mHasMore = true;
 
     OfferedPriceContract.View mView;
 
@@ -38,6 +62,7 @@
     @Override
     public void onRefresh() {
         mPage = 0;
+        mHasMore = true;
         getContent();
     }
 
@@ -54,17 +79,21 @@
     HashMap<String, String> map = new HashMap<>();
 
     private void requestData(final String page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         map.put("status", "2");
         map.put("start", page + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
 
         NetUtils.getMinePrice(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String res) {
                 List<MinePriceBean> list = GsonUtil.Common4JList(res, MinePriceBean.class);
-                if (!page.equals(mPage + "")) {
+                if (seq != mRequestSeq) {
                     return;
                 }
+                mLoading = false;
+                mHasMore = list != null && list.size() >= PAGE_SIZE;
                 if (mPage == 0) {
                     // An empty first page is reported to the view as null. The return skips the
                     // rollback, which cannot apply at page 0 anyway.
@@ -84,6 +113,10 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Keeps mPage from going below 0 when page 0 fails.
                 if (mPage > 0) {
                     mPage--;
@@ -95,6 +128,15 @@
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // The reply to the request in flight answers the view; a second page would race it.
+            return;
+        }
+        if (!mHasMore) {
+            // The last page was short, so the server has nothing further to give.
+            mView.showMoreContent(new ArrayList<MinePriceBean>());
+            return;
+        }
         mPage++;
         getContent();
     }
